The order confirmation page stays open under the payment page, but once an order is generated the shared input map is swapped for the order data. When the user comes back, every button re-reads that map. The detail panels then lose the quote, car and customer data, and the package type may be gone, so any tap can crash. Pressing submit again generates a second order for the same quote. After the first success the page should keep showing what the customer entered, and submit should lead back to payment for that order instead of creating another one.

Today, initData loads the shared input from ProductDataCenter into the UserInfoSubmit field and uses it only to fill the rows. onClick ignores that field. On every click it declares a local of the same name, fetches getUserInfoSubmitMap() again, and unboxes packageType from it before the switch. In doSucess, a successful genarateOrder reply calls setUserInfoSubmitMap(Data) with the generated order data. It then starts OrderPaySelectionActivity without finishing this activity.

The trouble is how those two facts combine. Once the payment page is open, the shared map no longer holds the customer input. When the user presses back and lands on this page again, every click re-reads a map that probably has no packageType, quoteResult or memberCar. Take an A package input where packageType is 1. Before submit, tapping oc_info shows the quote with aOrB 1. After a successful submit and a return from payment, the same tap reads packageType from the order data. If that key is absent, the Integer unboxing throws and the page crashes. This happens for every button, submit included, because the unboxing comes before the switch. Even where it does not crash, the customer panel casts and shows the order data instead of what the user typed.

The second problem sits in the submit case. It always calls RequestCenter.genarateOrder with the stored temporary policy id. A user who returns from payment and presses submit again asks the server for another order for the same quote, and the Pinyou conversion is reported a second time as well. Because the activity deliberately stays underneath the payment page, this path is easy to reach.

Both problems share one cause: this page has no state of its own and borrows the shared map, which another part of its own flow overwrites. So I give the page its own state. In initData I take a shallow copy of the shared map into the UserInfoSubmit field, a new HashMap built from it. I also read packageType once into an aOrB field. onClick then uses those two fields and drops its own re-read. The customer panel, which today casts the freshly fetched shared map, gets the snapshot instead. The nested quoteResult and memberCar maps come out of the snapshot just as they came out of the shared map before submit.

I copy the map rather than keep the reference. I do not know how setUserInfoSubmitMap stores the new data. It probably just swaps the reference, but it could also clear and refill the same map object. A kept reference would then be emptied under me. A shallow copy of the top level is enough, because the order data replaces the top-level entries and does not edit the nested maps.

For the repeated submit I keep the generated order data and the remark from the reply in two fields. Once generatedOrder is set, the submit case does not send genarateOrder again. It opens the payment page for the existing order. The intent with its four extras, remark, isFinish, isYBView and beFrom, and the call to setUserInfoSubmitMap move into one private helper, openPaySelection. Both the first success and every later press go through it, so the payment page sees the same extras and the same shared map each time. Setting the shared map again on a later press is deliberate. The payment page probably reads the order from there, and re-setting it keeps that true even if something changed the map in between.

I do not add a path that sends a fresh genarateOrder after a success. The temporary policy id has already been turned into an order, and a second order for the same quote is what the user most likely does not want. Someone who wants a different order has to go back to the earlier screens. Those screens start a new instance of this activity, which takes a fresh snapshot.

So the user can tell that submit now means "go to payment", the button text changes to 去支付 after the first success, through a small helper showOrderGenerated. The file already writes its Chinese labels as string literals, such as the panel titles and the 元 suffix, so a literal here matches that style.

There was another way to avoid the crash: keep re-reading the shared map and default packageType to 0 when it is missing. That would hide the crash but still show order data in the panels, and it would quietly switch an A package to B package. Snapshotting fixes the cause. It also keeps the rule the initData comment states, that a missing packageType on entry still fails there, before any row is filled.

Some behaviour stays the same. The first submit still sends genarateOrder with the temporary policy id. doSucess still ignores other URLs when the code is 1. Any other Integer code still shows the server message without storing an order, so a rejected submit can be retried with a fresh request. The Pinyou report still runs only once, inside the success branch, before the shared map is replaced. The delivery panel still reads getMemberAddress from ProductDataCenter, which the order reply does not touch.

There are edge cases. If doSucess reports a genarateOrder reply with code 1, generatedOrder is set even when the data map is null. The original code would have passed that null to setUserInfoSubmitMap as well, so nothing gets worse. I also leave one case alone: a second tap on submit while the first request is still in flight. Without knowing how the base class reports network failures, a busy flag could lock the button for good. That case is outside what this page can safely handle. Finally, the snapshot lives only as long as this activity instance. If the system recreates the activity, initData reads the shared map again, exactly as it does now.

Comments have to follow the change. The file header says onClick re-reads the map instead of using the initData copy, and that is no longer true. The field comment says UserInfoSubmit is used only in initData. The onClick comments describe re-reading on every click. The doSucess comment says later reads in onClick see the new data. I rewrite each of these to say that the page keeps its own copy and that submit reopens payment once an order exists.

A test should pin down the following. After a stubbed successful genarateOrder reply, tapping oc_info, oc_car_info and oc_user_info still passes the original quoteResult, memberCar and input map, with the original package type. A second submit starts OrderPaySelectionActivity with the same remark and does not call genarateOrder. A reply with a code other than 1 leaves the next submit sending a request. The submit button reads 去支付 only after a success.

@@ -4,8 +4,10 @@
  * user open side panels with the details. Pressing submit sends genarateOrder with the stored
  * temporary policy id; a successful reply replaces the shared input map with the generated order
  * data and opens the payment selection page. The package type in that map decides whether the
- * credit rows are shown, and onClick reads the map again on every click rather than using the copy
- * loaded in initData.
+ * credit rows are shown. initData keeps its own copy of the customer input and the package type, and
+ * onClick uses that copy, so the panels still show the input after the shared map has been replaced.
+ * Once an order has been generated, submit does not request another one but reopens the payment
+ * selection page for the same order.
  */
 package com.fenvovio.wybbzhituanbao.activity.order;
 
@@ -76,9 +78,22 @@
 	@ViewInject(R.id.order_submit)
 	private Button order_submit;
 	/**
-	 * Loaded in initData and used only there; onClick declares its own local of the same name.
+	 * Copy of the customer input taken in initData. onClick reads the panels from it, so they keep
+	 * showing the input even after a generated order replaces the shared map.
 	 */
 	private Map<String, Object> UserInfoSubmit;
+	/**
+	 * packageType read once from the copy in initData; 0:B包;1:A包
+	 */
+	private int aOrB;
+	/**
+	 * Data of the order generated from this page, null until genarateOrder succeeds.
+	 */
+	private HashMap<String, Object> generatedOrder;
+	/**
+	 * Remark that came with the generated order, passed on again whenever the payment page opens.
+	 */
+	private String generatedRemark;
 	private HashMap<String, Object> resultData;
 
 	@Override
@@ -100,8 +115,10 @@
 
 	@Override
 	public void initData() {
-		// 获取客户输入的基本信息
-		UserInfoSubmit = ProductDataCenter.getInstance().getUserInfoSubmitMap();
+		// 获取客户输入的基本信息; a copy is kept so that replacing the shared map later does not
+		// change what this page shows
+		UserInfoSubmit = new HashMap<String, Object>(ProductDataCenter
+				.getInstance().getUserInfoSubmitMap());
 		// areaStatus为1时不显示配送信息
 		String areaStatus = UserInfoSubmit.get("areaStatus") + "";
 		if ("1".equals(areaStatus)) {
@@ -112,8 +129,8 @@
 			oc_delivery_info.setVisibility(View.VISIBLE);
 		}
 		// The stored packageType must be an Integer; a missing value makes unboxing throw before
-		// the price rows are filled.
-		int aOrB = (Integer) UserInfoSubmit.get("packageType");// 0:B包;1:A包
+		// the price rows are filled. It is read once here and kept for onClick.
+		aOrB = (Integer) UserInfoSubmit.get("packageType");// 0:B包;1:A包
 		Map<String, Object> quoteResult = (Map<String, Object>) UserInfoSubmit
 				.get("quoteResult");
 		Map<String, Object> insuranceCompany = (Map<String, Object>) UserInfoSubmit
@@ -180,17 +197,12 @@
 					if (SystemConfig.isPinyou) {
 						initPinyou(Data);
 					}
-					// After this the shared map holds the generated order rather than the customer
-					// input, so later reads of it, including onClick here, see the new data.
-					ProductDataCenter.getInstance().setUserInfoSubmitMap(Data);
-					// This activity stays open underneath; the extras tell the payment page it
-					// came from here.
-					startActivity(new Intent(OrderConfirmActivity.this,
-							OrderPaySelectionActivity.class)
-							.putExtra("remark", remark)// 提示信息
-							.putExtra("isFinish", "true")
-							.putExtra("isYBView", "visible")// 选项是否显示
-							.putExtra("beFrom", "OrderConfirmActivity"));
+					// The order is kept so that a later submit reopens payment for it instead of
+					// generating a second order for the same quote.
+					generatedOrder = Data;
+					generatedRemark = remark;
+					showOrderGenerated();
+					openPaySelection();
 				}
 			} else {
 				T.show(OrderConfirmActivity.this, resultData.get("message")
@@ -227,14 +239,34 @@
 		}
 	}
 
+	/*****
+	 * 去支付: points the shared map at the generated order and opens the payment selection page
+	 */
+	private void openPaySelection() {
+		// After this the shared map holds the generated order rather than the customer input; this
+		// page keeps its own copy of the input in UserInfoSubmit.
+		ProductDataCenter.getInstance().setUserInfoSubmitMap(generatedOrder);
+		// This activity stays open underneath; the extras tell the payment page it came from here.
+		startActivity(new Intent(OrderConfirmActivity.this,
+				OrderPaySelectionActivity.class)
+				.putExtra("remark", generatedRemark)// 提示信息
+				.putExtra("isFinish", "true")
+				.putExtra("isYBView", "visible")// 选项是否显示
+				.putExtra("beFrom", "OrderConfirmActivity"));
+	}
+
+	/*****
+	 * 订单已生成: from now on the submit button only leads to payment
+	 */
+	private void showOrderGenerated() {
+		order_submit.setText("去支付");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(View v) {
-		// Re-read on every click so the panels show whatever the shared map holds now; packageType
-		// must be an Integer in it for any button, including submit, to work.
-		Map<String, Object> UserInfoSubmit = ProductDataCenter.getInstance()
-				.getUserInfoSubmitMap();
-		int aOrB = (Integer) UserInfoSubmit.get("packageType");// 0:B包;1:A包
+		// The panels read the copy of the customer input and the package type taken in initData,
+		// so they still work after a generated order has replaced the shared map.
 		Effectstype effect = Effectstype.Slideright;
 		// Declared outside the switch and assigned once, so the anonymous listener below can
 		// capture it as final.
@@ -278,9 +310,7 @@
 					.withDuration(500)
 					.withEffect(effect)
 					.isCancelableOnTouchOutside(false)
-					.setData(
-							(HashMap) ProductDataCenter
-									.getInstance().getUserInfoSubmitMap())
+					.setData((HashMap) UserInfoSubmit)
 					.setButton1Click(new View.OnClickListener() {
 						public void onClick(View v) {
 							userBuilder.dismiss();
@@ -309,10 +339,15 @@
 					GoldRegexActivity.class));
 			break;
 		case R.id.order_submit:
-			// Only sends the request; the order is created and the next page opened in doSucess
-			// once the reply arrives.
-			RequestCenter.genarateOrder(ProductDataCenter.getInstance()
-					.getTemporaryPolicyId(), this);
+			if (generatedOrder != null) {
+				// 订单已生成，直接去支付 without asking for a second order
+				openPaySelection();
+			} else {
+				// Only sends the request; the order is created and the next page opened in
+				// doSucess once the reply arrives.
+				RequestCenter.genarateOrder(ProductDataCenter.getInstance()
+						.getTemporaryPolicyId(), this);
+			}
 			break;
 		}
 	}
